A business account row always keeps room for the checkmark, even when the account is not the one currently logged in. That suits a list where one row is ticked and the names should line up, but in a dialog where no row will ever be ticked it leaves a permanent blank area that the name and address could use. Let a dialog choose, per row, whether a hidden checkmark keeps its space, change that choice at any time, and read it back. Rows that make no choice must look exactly as they do today.

Today the row decides the checkmark in a single expression inside setBusinessAccount: VISIBLE when isCurrentlyLoggedIn() is true, INVISIBLE otherwise. The comment above it says the choice is deliberate, so that the space stays in the layout whether or not the account is logged in. That is a good rule for a list with one ticked row, because the text of every row gets the same width. It is a poor rule for a dialog that only offers accounts none of which is logged in, since every row then carries an empty area that never gets filled. Nothing on the cell lets its owner say which situation it is in.

Simply swapping INVISIBLE for GONE would be the smallest change, but it is the wrong one. It would alter every existing dialog, and in a mixed list the ticked row would lay its text out in less room than its neighbours. So the present behaviour has to remain the default and the other has to be asked for. I add a boolean that starts as true, meaning the space is reserved, with a setter and a matching getter. BusinessAccountListAdapter creates the cell with the one-argument constructor and then calls setBusinessAccount, so both of those signatures stay as they are and that code gets what it gets now.

I prefer a property on the cell to an extra argument on setBusinessAccount. Whether to reserve the space is a trait of the dialog, not of the account being displayed, and the adapter reuses converted cells for new accounts. With a property, whoever creates the cell can state the choice once and it survives every later rebinding. The hidden state is then worked out in one small private method, which returns INVISIBLE when the space is reserved and GONE when it is not, so binding and the setter cannot disagree.

The setter also has to act on a row that is already filled in, otherwise the choice would only appear at the next binding. I considered remembering the logged-in flag in a second field for this, but the view already holds the answer: if the checkmark's visibility is anything other than VISIBLE it is hidden, and only the manner of hiding needs to change. A ticked row is therefore left alone by the setter. Called before any account has been set, the same test merely respects whatever visibility the checkmark has at that point, and the first binding then applies the choice.

Take an account whose isCurrentlyLoggedIn() is false. Under the present lines the checkmark becomes INVISIBLE, always. Under the new ones it is still INVISIBLE on an untouched cell, and GONE on a cell told not to reserve the space. For an account where the flag is true, the result is VISIBLE before and after, whatever the choice. A reused cell that goes from the second account to the first with the space given up moves from VISIBLE to GONE, and back to VISIBLE when a logged-in account returns.

Two comments need attention. The one beside the visibility line explains INVISIBLE as the only outcome, which stops being true, so that reasoning moves to the method that picks the hidden state. The class comment should mention that the space can be given up. Whether the text actually widens when the checkmark is GONE depends on the layout's widths and weights; it probably does, but that should be checked on screen.

Tests should pin the default first: a fresh cell bound to a logged-out account reports INVISIBLE, and the getter returns true. Next, turning the reservation off gives GONE, both when set before binding and when set afterwards, and turning it on again restores INVISIBLE. Finally, changing the choice on a ticked row must leave the checkmark VISIBLE, and the choice must hold when the cell is bound to another account.

@@ -2,7 +2,8 @@
  * Shows one business account as a row for a dialog. The constructor inflates the layout, looks up
  * the name, address and checkmark views and styles them from Theme, and setBusinessAccount then
  * fills them in from an account. The checkmark is tinted once with the theme red and is shown only
- * for the account marked as currently logged in.
+ * for the account marked as currently logged in. A hidden checkmark keeps its space in the row
+ * unless the dialog asks for that space to be given up.
  */
 package com.galtadex.owner.view.businessaccount;
 
@@ -29,6 +30,9 @@
     private TextView addressView;
     private ImageView checkmarkView;
 
+    // True while a hidden checkmark still takes up its space in the row.
+    private boolean checkmarkSpaceReserved = true;
+
     public BusinessAccountDialogCell(Context context) {
         super(context);
 
@@ -49,13 +53,36 @@
         rootView.setBackgroundDrawable(Theme.createBackgroundDrawable());
     }
 
+    /**
+     * Chooses whether a hidden checkmark keeps its space in the row. Reserving it, the default,
+     * lines up the text of ticked and unticked rows; a dialog that never ticks a row can give the
+     * space up. The choice applies at once and stays when the cell is reused for another account.
+     */
+    public void setCheckmarkSpaceReserved(boolean reserved) {
+        checkmarkSpaceReserved = reserved;
+        // A checkmark that is showing stays as it is; only the way of hiding it changes.
+        if (checkmarkView.getVisibility() != VISIBLE) {
+            checkmarkView.setVisibility(getHiddenCheckmarkVisibility());
+        }
+    }
+
+    public boolean isCheckmarkSpaceReserved() {
+        return checkmarkSpaceReserved;
+    }
+
+    private int getHiddenCheckmarkVisibility() {
+        // INVISIBLE keeps the checkmark's space in the layout, GONE releases it.
+        return checkmarkSpaceReserved ? INVISIBLE : GONE;
+    }
+
     public void setBusinessAccount(BusinessAccount businessAccount) {
         try {
             businessNameView.setText(businessAccount.getBusinessName());
             addressView.setText(AddressFormatter.formatBusinessAddress(businessAccount));
-            // INVISIBLE rather than GONE keeps the checkmark's space in the layout whether or not
-            // the account is logged in.
-            checkmarkView.setVisibility(businessAccount.isCurrentlyLoggedIn() ? VISIBLE : INVISIBLE);
+            // Whether a hidden checkmark still takes up space is the dialog's choice, not the
+            // account's.
+            checkmarkView.setVisibility(businessAccount.isCurrentlyLoggedIn()
+                    ? VISIBLE : getHiddenCheckmarkVisibility());
         } catch(Exception e) {
             e.printStackTrace();
         }
